The progress animation blends the freshly computed ratio with the stored progress only when fewer than 30 items remain in the window, and that 30 is fixed. Screens with different list sizes need to choose where smoothing starts, while existing callers keep today's behaviour.

Today `invoke` computes `windowStart` as `info.totalCount - offset` and picks between two formulas. When `windowStart < 30`, it mixes a fifth of the raw `timePast / actualWindow` ratio with four fifths of the stored progress, normalised by the range. Otherwise it uses the raw ratio alone. The cut-over point is a literal in the condition. A grid with only a few dozen items and a grid with thousands both switch to smoothing at the same absolute count, so a caller cannot tune it. Two comments in the same region also name the literal.

I want the cut-over to be a constructor argument stored in a new final field, `blendWindow`. The existing six-argument constructor stays with its exact signature and delegates with 30, so anything that builds the animation today gets identical numbers. I prefer this to a mutable setter: every other input of this `Function0` is a final field fixed at construction. A mutable value could also change between calls while the stored progress is mid-blend. I keep the 0.2 and 0.8 weights and the clamp through `c1_2.x` exactly as they are. The request is only about where blending begins, not how strong it is.

The condition stays a strict less-than, now against the field. A `blendWindow` of 0 therefore turns blending off whenever `windowStart` is non-negative. A very large value makes every call that passes the threshold check blend. The write-back through `progress.setFloatValue` is unchanged, and its comment and the "Below 30" comment need to refer to the configured window instead of the literal. A test should pin that the old constructor and an explicit 30 produce the same values, and that a larger window switches a previously unblended case to the blended formula.

For example, take `windowStart` 40 with 20 items, so `actualWindow` is 20. Let `timePast` be 10, the range 1, a stored progress of 0.3, and a threshold below 20. Today 40 < 30 is false, so `progressImpact` is 0.5 and the stored value becomes 0.5. With `blendWindow` 50 the blend applies: 0.5 × 0.2 + 0.3 × 0.8 = 0.34, which is stored and returned. With the default of 30 it is still 0.5.

@@ -21,14 +21,21 @@
     public final float maxProgress;
     public final float minProgress;
     public final MutableFloatState progress;
+    // Window size below which the new ratio is blended with the stored progress.
+    public final int blendWindow;
 
     public ProgressAnimation(GridSpan span, int offset, int threshold, float maxProgress, float minProgress, MutableFloatState progress) {
+        this(span, offset, threshold, maxProgress, minProgress, progress, 30);
+    }
+
+    public ProgressAnimation(GridSpan span, int offset, int threshold, float maxProgress, float minProgress, MutableFloatState progress, int blendWindow) {
         this.span = span;
         this.offset = offset;
         this.threshold = threshold;
         this.maxProgress = maxProgress;
         this.minProgress = minProgress;
         this.progress = progress;
+        this.blendWindow = blendWindow;
     }
 
     @Override
@@ -54,15 +61,15 @@
                 if (timePast < 0) {
                     timePast = 0;
                 }
-                // Below 30, the new ratio is blended with the stored progress.
-                float progressImpact = windowStart < 30
+                // Below blendWindow (30 by default), the new ratio is blended with the stored progress.
+                float progressImpact = windowStart < blendWindow
                         ? (float) timePast / actualWindow * 0.2F + progress.getFloatValue() / (maxProgress - minProgress) * 0.8F
                         : (float) timePast / actualWindow;
                 // With timePast 35 and actualWindow 70 at windowStart 90, progressImpact is 0.5.
                 // With a range of 1, the value 0.5 goes to c1_2.x together with 0 and the range.
                 float range = maxProgress - minProgress;
                 currentProgress = c1_2.x(progressImpact * range, 0.0F, range);
-                // Written back so the next call's blend, used below 30, reads this value.
+                // Written back so the next call's blend, used below blendWindow, reads this value.
                 progress.setFloatValue(currentProgress);
             }
         }
